The hostname popup for client ID hostname groups accepts anything typed into the hostname field. An empty value, a value with embedded blanks, or text with characters no hostname can contain is saved into the hostname list without complaint. Leading or trailing blanks also let an entry slip past the duplicate checks, because " hosta " and "hosta" compare as different. The popup should refuse, on OK, any value that is not a well-formed hostname, point the user at the hostname field with a clear message, and compare and store the value without surrounding blanks.

On COMMIT the handler reads the value with tnb.getSingleHostname() and runs two duplicate checks. The first compares it, ignoring case, against every other row of the hostnames list and throws an IllegalUserDataException aimed at TF_HOSTNAME. The second walks the HNGROUP entries of the other client ID rows. If neither finds a clash, the value is appended, or it replaces the edited row. Nothing ever looks at what the value itself contains.

So every sort of bad input goes straight into the table. An empty field is stored as an empty row. "host a", "host_a", "-abc" and "a..b" are all stored. The value is compared as typed, so " hosta " does not match an existing "HOSTA" even though the two name the same host. If getSingleHostname() returns null, the first call to equalsIgnoreCase throws a NullPointerException as soon as the hostnames list holds a row other than the edited one. If both are empty, a null cell goes into the table. None of this is reported near the field the user typed into.

The fix belongs before both duplicate checks. I normalise the value first: null becomes "", and surrounding blanks are trimmed. Then I run a syntax check. If it fails, the handler throws the same kind of exception the duplicate check already throws, with setComponentName("TF_HOSTNAME"), so the framework shows the message and puts focus back on the field. Because I reassign the local hostname variable, both duplicate checks and the final addRow or setRow all see the trimmed value. The table therefore never holds blanks that the popup added.

The rules follow ordinary DNS syntax. The whole name may be at most 255 characters. It splits on '.' into labels, each 1 to 63 characters long, made of ASCII letters, digits and '-', and not starting or ending with '-'. I also accept '*' inside a label. Hostname groups probably hold wildcard patterns as well as plain names, and rejecting '*' could make an existing kind of entry impossible to enter. An empty label is refused, which rejects ".a", "a..b" and a trailing dot. A lone trailing dot is a legal fully qualified form in DNS, but nothing in this panel suggests it is expected, and refusing it keeps duplicate detection simple: "a." and "a" cannot both be stored.

I check characters against explicit ASCII ranges, not Character.isLetterOrDigit. The latter would let accented and other non-ASCII letters through, and those are not valid in a hostname. I also walk the string by hand to find the label boundaries instead of using split with a regular expression. Walking by hand makes the empty-label cases at both ends obvious. A label is checked each time the index reaches a '.' or the end of the string.

Messages come next. The existing duplicate error fetches its text with CimDefaultPlugin.getString using a resource key. I follow that pattern with three new keys for a missing, an over-long and a malformed hostname. The resource bundle probably has no entries for them yet. So I route the lookup through a small helper. It uses the bundle text when there is any, and falls back to an English constant in this class when the lookup returns null, an empty string or the key itself, or throws MissingResourceException. That needs an import of java.util.MissingResourceException. When translated entries are added later they take over without any change here.

The first duplicate check builds its exception inline in four lines. The new syntax check needs exactly the same construction: the message, the "ERROR" title and the TF_HOSTNAME component name. I pull that into one helper that returns the exception for the caller to throw, and use it in both places. The duplicate check keeps its message key, its title and its component name, so its behaviour is unchanged.

I do not touch the second duplicate check. It shows its own message box through CimUITools.displayMessage and then throws a no-argument IllegalUserDataException. Passing that through the shared helper would put a title and a null message on an exception the framework currently receives bare, and the framework might then show a second, empty dialog. That path stays as it is.

Order matters. The syntax check runs before either duplicate scan. An empty field now yields the "required" message, not a duplicate error against some empty row an older version may have stored. A malformed value never reaches the HNGROUP scan, so no "already in group" box appears for garbage. Even in the worst case, a value that is both malformed and a duplicate, the user sees one message, and it names the real problem.

Take an existing list holding "HOSTA" with the user adding " hosta ". Today clientGroupIndex is -1, equalsIgnoreCase(" hosta ", "HOSTA") is false, the HNGROUP scan finds nothing, and the row " hosta " is appended and selected. Under the new lines the value becomes "hosta" and passes the syntax check. The first loop then matches row 0 and throws the CIDGROUP_DUP_HOSTNAME error, and nothing is added.

Now take an empty list and the input "host_a.example". Today it is appended as row 0 and "0" is selected. Under the new lines the first label, "host_a", contains '_' and fails the character check. The handler throws with the malformed-hostname text, and the table stays empty. The input "a.b-c.example" passes, since each label is non-empty, within 63 characters and does not start or end with '-'. It is stored as before.

Some edge cases need watching. A value of exactly 255 characters is allowed and 256 is refused. A 63-character label passes and a 64-character one fails. A label of just "-" fails because it starts with '-'. "*" alone passes. A value of only blanks trims to "" and reports "required". When an existing row is edited and saved unchanged, the first loop still skips index clientGroupIndex. An already stored row that carries blanks now compares as different from its trimmed form, so saving it stores the cleaned value without a false duplicate error. The CANCEL branch does nothing and needs no change.

Callers construct the handler only through the existing PanelManager constructor. That signature and the public actionPerformed stay the same. The class comment claims the handler "validates the hostname", which until now meant duplicates only, so I reword it to name both the syntax check and the trimming. I also correct the comment on the add branch, since the stored value is now the trimmed one.

A test should pin down the three rejection texts and the component name TF_HOSTNAME, the label-length and total-length boundaries, the leading and trailing '-' cases, empty labels at both ends and in the middle, acceptance of '*', and that trimming happens before the duplicate comparison. It should also confirm that a failed syntax check leaves hostnamesTable unchanged and calls no setHostnamesSelection.

@@ -14,11 +14,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.MissingResourceException;
+
 import javax.swing.JButton;
 
 /**
- * Commit and cancel handler for the hostname popup. On COMMIT it validates the hostname and then
- * writes it into the Tn3270Bean hostnames table.
+ * Commit and cancel handler for the hostname popup. On COMMIT it trims surrounding blanks from the
+ * hostname, checks its syntax (labels of letters, digits, '-' and '*', separated by '.'), checks it
+ * for duplicates and then writes it into the Tn3270Bean hostnames table.
  */
 public class TN_Client_Hostname_Popup_Handler extends EventHandler implements ActionListener{
 
@@ -32,6 +35,17 @@
   private static final String CLASS = 
       "TN_Client_Hostname_Popup_Handler";
   private static final boolean DEBUG = false;
+  // Limits for the hostname syntax check done on COMMIT.
+  private static final int MAX_HOSTNAME_LENGTH = 255;
+  private static final int MAX_LABEL_LENGTH = 63;
+  // Texts used when the message resources have no entry for the hostname syntax errors.
+  private static final String DEFAULT_HOSTNAME_REQUIRED =
+      "A hostname must be specified.";
+  private static final String DEFAULT_HOSTNAME_TOO_LONG =
+      "The hostname is longer than 255 characters.";
+  private static final String DEFAULT_HOSTNAME_INVALID =
+      "The hostname is not valid. Each part between periods must be 1 to 63 characters long, " +
+      "contain only letters, digits, '-' or '*', and must not begin or end with '-'.";
   //DataBeans
   private PanelManager pman = null;
   private NavigationBean nb = null;
@@ -95,6 +109,12 @@
       int clientGroupIndex = tnb.getClientGroupIndex();
       CimTable hostnamesTable = tnb.getHostnamesTable();   // the selected table from view 
       String hostname = tnb.getSingleHostname();
+      // Surrounding blanks are not part of a hostname; the trimmed value is checked and stored.
+      hostname = (hostname == null) ? "" : hostname.trim();
+      // The syntax is checked before any duplicate check, so a malformed value is reported as such.
+      String syntaxError = validateHostname(hostname);
+      if (syntaxError != null)
+        throw hostnameError(syntaxError);
  
       // Check for duplicate hostname in the list view of hostnames
       for (int i=0; i<hostnamesTable.getSize(); i++) { // for each entry in hostnames  table
@@ -103,11 +123,8 @@
         if (i != clientGroupIndex) 
                   if ( hostname.equalsIgnoreCase((String)hostnamesTable.getCell(0, i)) ) {
                       String errorMsg = CimDefaultPlugin.getString("CIDGROUP_DUP_HOSTNAME", null);
-                      IllegalUserDataException e = new IllegalUserDataException(errorMsg, 
-                              CimDefaultPlugin.getString("ERROR", null));
-                      e.setComponentName("TF_HOSTNAME");
                       // Throwing here ends the commit before any row is added or replaced.
-                      throw e;
+                      throw hostnameError(errorMsg);
                   }
       } // for each entry in host namelist
       
@@ -148,7 +165,7 @@
       }
       
       
-      // adding a new entry ...
+      // adding a new entry ... (the stored value is the trimmed hostname)
       if (clientGroupIndex == -1) {
         // The appended row becomes the selection. For example, with 3 rows before the add, the new
         // row is at index 3 and "3" is selected.
@@ -168,6 +185,74 @@
   
 } // actionPeformed
 
+  /**
+   * Checks the syntax of a trimmed hostname. The name may be at most MAX_HOSTNAME_LENGTH
+   * characters and is made of labels separated by '.'. Each label must be 1 to MAX_LABEL_LENGTH
+   * characters of ASCII letters, digits, '-' or '*' and must not begin or end with '-'.
+   * @param hostname the trimmed hostname, never null
+   * @return null when the hostname is acceptable, otherwise the error text to show
+   */
+  private String validateHostname (String hostname) {
+    if (hostname.length() == 0)
+      return getText("HOSTNAME_REQUIRED", DEFAULT_HOSTNAME_REQUIRED);
+    if (hostname.length() > MAX_HOSTNAME_LENGTH)
+      return getText("HOSTNAME_TOO_LONG", DEFAULT_HOSTNAME_TOO_LONG);
+    int labelStart = 0;
+    for (int i=0; i<=hostname.length(); i++) {
+      // a label ends at each '.' and at the end of the name
+      if (i == hostname.length() || hostname.charAt(i) == '.') {
+        if (!isValidLabel(hostname.substring(labelStart, i)))
+          return getText("HOSTNAME_INVALID", DEFAULT_HOSTNAME_INVALID);
+        labelStart = i + 1;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks one label of a hostname, i.e. the text between two periods.
+   */
+  private boolean isValidLabel (String label) {
+    if (label.length() == 0 || label.length() > MAX_LABEL_LENGTH)
+      return false;
+    if (label.charAt(0) == '-' || label.charAt(label.length()-1) == '-')
+      return false;
+    for (int i=0; i<label.length(); i++) {
+      char c = label.charAt(i);
+      boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ||
+                   (c >= '0' && c <= '9') || c == '-' || c == '*';
+      if (!ok)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Builds the exception that reports a hostname error against the hostname field.
+   */
+  private IllegalUserDataException hostnameError (String errorMsg) {
+    IllegalUserDataException e = new IllegalUserDataException(errorMsg, 
+            CimDefaultPlugin.getString("ERROR", null));
+    e.setComponentName("TF_HOSTNAME");
+    return e;
+  }
+
+  /**
+   * Returns the resource text for key, or fallback when the resources have no usable entry.
+   */
+  private String getText (String key, String fallback) {
+    String text = null;
+    try {
+      text = CimDefaultPlugin.getString(key, null);
+    }
+    catch (MissingResourceException e) {
+      text = null;
+    }
+    if (text == null || text.length() == 0 || text.equals(key))
+      return fallback;
+    return text;
+  }
+
 
 // end of class
 }
